A store binding hands out its opening periods only as a raw list of start and end texts, so any screen that wants to show the hours must assemble them itself. Let a binding supply its hours as one display line, periods in list order like "09:00-14:00, 17:00-21:00". Leave out periods lacking either time, and give "--" when none remain. Existing reads must stay unchanged.

The binding item stores its opening periods as a list of StoreBusiness and offers only a plain getter and setter for it. The class comment describes two derived reads on the item, a display remark that falls back to "--" and a numeric status code, but nothing comparable exists for the hours. Whoever wants to print them has to walk the list, pair startTime with endtTime, and decide what to do about gaps. OpenTimeActivity already loops over the bindings and OpenTimeAdapter holds one as a field, so opening hours are clearly something the program presents, and one wording rule in the model is better than one per screen.

I put the read on the binding item because the item owns the whole list. A helper on StoreBusiness alone could format one pair, but callers would still have to write the joining and the empty case, which is where results would start to differ. I also leave getStoreBusiness alone: it returns the list itself, and code that edits or displays single periods probably depends on that. The new method gets a name that does not begin with "get", since some JSON mappers treat every getter as a property and would then write the display text into a payload. Whether such a mapper handles this class still has to be checked, but the name costs nothing.

Take a binding with the pairs 09:00/14:00 and 17:00/21:00. Today the only answer is a list of two objects; with the new read the same binding also yields "09:00-14:00, 17:00-21:00". Now take a binding whose single pair has start 09:00 and a null end. Today the caller gets that half-filled object, and simple concatenation would show "09:00-null". The new read skips the pair, finds nothing else, and returns "--".

The same fallback covers a list that was never set, an empty list and a null element, so the result is never null and can go straight into a text view. I choose to skip an incomplete period instead of printing half of it, because a lone start time says nothing reliable about when the store closes. The texts are used exactly as stored: no parsing, sorting or merging, so a period running past midnight, such as 22:00-02:00, comes out as it stands. The separator is written only once something precedes it, so a skipped first period leaves no stray comma.

The class comment counts two derived reads, which stops being true, so it has to mention the third. Tests should pin down the two-period line and its order, an incomplete period placed first, in the middle and last, and "--" for the null, empty and all-incomplete lists. They should also confirm that getStoreBusiness still returns the very list that was set, incomplete entries included.

@@ -1,9 +1,10 @@
 /*
  * Models a store's detail: names, two Integer status codes and a list of binding entries. Each
  * binding holds identifiers, a channel, status fields and a list of start/end time text pairs. The
- * nested binding item adds two derived reads: a display remark that falls back to "--" when empty,
- * and a numeric status code worked out from the remark text. Both nested classes are non-static
- * inner classes, so each instance needs an enclosing StoreDetailResonse.
+ * nested binding item adds three derived reads: a display remark that falls back to "--" when
+ * empty, a numeric status code worked out from the remark text, and a one-line text of the time
+ * pairs. Both nested classes are non-static inner classes, so each instance needs an enclosing
+ * StoreDetailResonse.
  */
 package com.wellatra.takeaway.user.model.response;
 
@@ -239,6 +240,29 @@
         public void setStoreBusiness(List<StoreBusiness> storeBusiness) {
             this.storeBusiness = storeBusiness;
         }
+
+        /**
+         * Joins the opening periods into one display line in list order, for example
+         * "09:00-14:00, 17:00-21:00". A period missing either time is skipped, and "--" is
+         * returned when none is left. Not named as a getter, so that JSON mappers working on
+         * getters do not take it for a property.
+         */
+        public String formatStoreBusiness() {
+            StringBuilder builder = new StringBuilder();
+            if (storeBusiness != null) {
+                for (StoreBusiness period : storeBusiness) {
+                    if (period == null || TextUtils.isEmpty(period.getStartTime())
+                            || TextUtils.isEmpty(period.getEndtTime())) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(period.getStartTime()).append("-").append(period.getEndtTime());
+                }
+            }
+            return builder.length() == 0 ? "--" : builder.toString();
+        }
     }
 
     /**
